Online member and live room counts appear in group status texts with every digit, so a large group gets a long tip where space is short. Show counts from 1,000 upwards in a short form such as 1.2K or 3M, never overstating the number. Smaller counts must read as they do now.

Both status texts put the raw number into their string resource. formatOnlineCount passes onlineCount.toString() to groups_x_online whenever the count is above 1, and the branch of buildRoomStatus that uses groups_x_rooms_live_x passes count.toString(). Nothing bounds the length, so a group with 12345 members online gets all five digits. These strings end up as tips on group objects, for example group.onlineTips, where they probably share a narrow row with other text. At that size the exact digits tell the reader little.

I want one private helper, compactCount, that both places call, so that the two numbers follow the same rule when they appear together. Shortening in each caller would repeat the rule, because several callers assign these results directly. A cap such as 99+ would also keep the text short, but it would hide the difference between a group of 200 and one of 20000. Both resources already receive the number as a string, so they can take the short form unchanged. The K and M suffixes are fixed in code and not translated, which I accept for a first version.

The helper uses integer arithmetic and cuts off after one decimal. Rounding would turn 999999 into 1000K and could claim more members than are online, whereas truncation gives 999.9K. Integer arithmetic also avoids floating-point formatting, so the decimal separator is always a point, whatever the device locale. A zero tenth is dropped, so 2000 reads 2K rather than 2.0K. The check for counts above 1 stays in formatOnlineCount, so a lone member still gets an empty string.

For an onlineCount of 1250, groups_x_online is filled with "1250" today and with "1.2K" afterwards; for 999 it is filled with "999" both times. Tests should pin the boundaries through the two public methods: 999, 1000, 1099, 1100, 999999 and 1000000 should yield 999, 1K, 1K, 1.1K, 999.9K and 1M inside the text. They should also check that an online count of 1 still returns an empty string. The tests need AppContext.context to be set, because both methods read resources through it. The comment on buildRoomStatus says that the text carries the count, so it should now say that the count is shortened.

@@ -27,12 +27,26 @@
      * example, 5 fills groups_x_online with "5".
      */
     fun formatOnlineCount(onlineCount: Int): String {
-        return if(onlineCount > 1)formatString(AppContext.context, R.string.groups_x_online, onlineCount.toString()) else ""
+        return if(onlineCount > 1)formatString(AppContext.context, R.string.groups_x_online, compactCount(onlineCount)) else ""
     }
 
+    /**
+     * Shortens counts of 1,000 or more to at most one decimal, cut off and not rounded, so 1250
+     * gives "1.2K" and 3000000 gives "3M". Smaller counts keep all their digits.
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
-     * Picks the text by count. Above 1 gives groups_x_rooms_live_x with the count, and exactly 1
+     * Picks the text by count. Above 1 gives groups_x_rooms_live_x with the short count, and 1
      * looks only at the first room. If rooms is null or empty for a count of 1, it falls back to
      * groups_x_room_playing.
      */
@@ -113,7 +127,7 @@
                     }
                 }
             } else {
-                formatString(AppContext.context, R.string.groups_x_rooms_live_x, count.toString())
+                formatString(AppContext.context, R.string.groups_x_rooms_live_x, compactCount(count))
             }
         }
         // Reached only when count is 0 or negative.
